Fragments that sit in a ViewPager or behind hide/show tabs can only react to becoming visible through the visibility callback, which fires on every appearance. A subclass that wants to load its data once, and only when the user first actually sees it, has to keep its own flag and reset it when the view is torn down. The base fragment should offer a one-time "first shown" hook per view, fired before the regular visibility callback.

Visibility is funnelled through dispatchSupportVisible today. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it. It ignores repeated states through the supportVisible flag and then calls onSupportVisible or onSupportInvisible. That is right for work that must happen on every appearance, such as refreshing a cart. It gives no help for the common lazy-loading case. With ViewPager pages, every adjacent page runs onViewCreated, and with it initView and initAction, even though the user has not looked at it yet. A fragment that starts its network request there loads pages nobody opens. A fragment that starts it in onSupportVisible reloads on every swipe back.

The natural place for a once-only signal is dispatchSupportVisible itself, because it already sees every real transition exactly once. I add a second private flag that records whether the first visible dispatch has happened for the current view. The first time visible is true and the flag is still false, the method sets the flag and calls a new overridable method, onLazyInitView, and then calls onSupportVisible as before. Putting the lazy call first means a subclass can start its load there and still use onSupportVisible for per-appearance work without worrying about the order. I prefer this to having each subclass keep its own boolean. The reset point is easy to get wrong, and the base class already owns the view lifecycle.

The flag is tied to the view, not the fragment instance. onDestroyView detaches the presenter, and a FragmentPagerAdapter destroys the views of distant pages while keeping the fragments. When such a view is rebuilt, the presenter is attached to a fresh view with empty widgets, so the lazy load has to run again. I therefore clear the flag in onDestroyView right after presenter.detachView(). Subclasses that override onDestroyView, as some fragments do, probably still call super, so they keep this behaviour. setUserVisibleHint can arrive before the view exists. That path only dispatches when isResumed() is true, so no lazy call can happen before onViewCreated has attached the presenter. The later onResume delivers the first visible dispatch.

Take a ViewPager with three pages, where the user opens page two, swipes to page three and swipes back. Under the present lines, page two gets onSupportVisible twice and nothing lets it tell the first from the second. Under the new lines it gets onLazyInitView followed by onSupportVisible the first time, and only onSupportVisible the second time. If its view is later destroyed and recreated, the next appearance again starts with onLazyInitView. A fragment shown through hide/show gets onLazyInitView only when it is first unhidden while resumed. Being added hidden does not count.

A test should pin down three things. The hook fires exactly once across repeated visible/invisible cycles. It fires before onSupportVisible. It fires again after onDestroyView and a new onViewCreated. The default body is empty, so existing subclasses behave exactly as today. The class comment should describe the new hook next to the visibility callbacks it belongs to.

@@ -18,7 +18,8 @@
  * views with ButterKnife on the view returned by super.onCreateView, so the presenter is attached
  * and initParam, initView and initAction run in onViewCreated. The presenter is detached with the
  * view. onSupportVisible / onSupportInvisible follow what the user sees: resumed, not hidden (tab
- * switching by hide/show) and the user-visible hint (ViewPager pages).
+ * switching by hide/show) and the user-visible hint (ViewPager pages). onLazyInitView runs once
+ * per created view, right before its first onSupportVisible, for loading data only when seen.
  */
 public abstract class BaseMVPFragment<P extends BaseMVPPresenter> extends Fragment implements BaseMVPView {
 
@@ -28,6 +29,8 @@
     protected Context context;
 
     private boolean supportVisible;
+
+    private boolean lazyInitDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +87,7 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        lazyInitDispatched = false;
         super.onDestroyView();
     }
 
@@ -93,10 +97,21 @@
         }
         supportVisible = visible;
         if (visible) {
+            if (!lazyInitDispatched) {
+                lazyInitDispatched = true;
+                onLazyInitView();
+            }
             onSupportVisible();
         } else {
             onSupportInvisible();
         }
+    }
+
+    /**
+     * Called once per created view, the first time it becomes visible to the user, just before
+     * onSupportVisible. Called again if the view is destroyed and created anew.
+     */
+    protected void onLazyInitView() {
     }
 
     /**
